Turning a stored bit array into orga element rights is fragile. If the array has fewer containers than the highest security container any right maps to, the conversion throws an array index exception instead of returning the rights it can read. A right whose bit is the sign bit of its container is silently dropped, because the test only counts positive results. Both make the rights of an orga element depend on how long the array is and on where a bit sits, not on which bits are set. The conversion should treat missing containers as empty and count every set bit.

Today getRightsArray walks every OrgaElementRight. For each one it asks CsbBluelineUtils.getSecurityContainer for the container index of the right's client value. It then reads rights[(int) partNumber] and keeps the right when that element ANDed with the client value is greater than zero. A null array yields an empty array. The comment above the method describes that, though its rule of a shared set bit also covers the sign bit, which the greater-than-zero test does not.

The first weakness is the unchecked index. Nothing ties the length of the incoming long[] to the highest container among the OrgaElementRight values. Arrays come from the server or from saved ACEs, and an array produced when fewer rights existed, or one that is trimmed, can be shorter than the largest container. Then rights[(int) partNumber] throws ArrayIndexOutOfBoundsException. The whole conversion fails, and the rights that could be read are lost with it. The cast from long to int happens before any check, so a container index that is negative, or far too large, goes straight into the array access.

The second weakness is the comparison. The mask ANDed with the container is tested with > 0. A right whose bit is bit 63 of its container yields a negative long when set, so the test is false and the right is never reported, although its bit is set. Whether any current right uses that bit depends on the client values. The test is still wrong for the general rule the comment states, that a right is included when the container and its client value share a set bit. Using != 0 expresses that rule directly.

Two examples. Suppose a right whose container is 1 and the array {0x1L}. At present the loop reaches rights[1] on an array of length 1 and throws. With the new lines the helper sees that the index is not below rights.length, treats the container as empty, and moves on, so the result holds whatever the first container grants. Now suppose a right whose client value is Long.MIN_VALUE with container 0 and the array {Long.MIN_VALUE}. Today the AND is Long.MIN_VALUE, which fails > 0, so the right is missing. With the new lines the AND is non-zero and the right is included.

I move the per-right test into a private static helper, isRightSet, that takes the array and the right. It keeps both calls exactly as they are written now, CsbBluelineUtils.getSecurityContainer(right.getClientValue()) and the AND with right.getClientValue(). That way I assume nothing about the declared type of getClientValue or about the parameter type of getSecurityContainer. The helper returns false when partNumber is negative or not below rights.length, and it casts to int only after that check. Any index that passes is then a valid int.

I considered throwing a clearer exception when the array is too short. That would still make a whole entry unreadable because one container is missing. Treating absent containers as zero matches what an absent container means: no bits set, so no rights granted from it. It never grants a right that is not explicitly set, so it cannot widen access. I also considered padding the array to the needed length first. That costs a copy and gives the same answer as a bounds check.

The tail of the method also gets simpler. The old code sized an array to the list and filled it only when the list was not empty. Calling toArray with an array of the list's size returns that same array, filled in place. For an empty list it is the empty array. The result and the declaration order of OrgaElementRight stay the same, and I keep a short comment saying so. The null check stays, so a null array still yields an empty array. The method comment now states that a short array is accepted and that the sign bit counts, and the file header comment states that a short array is accepted, so they stay true.

Nothing else in the class changes. getRight and getRightIndex keep their mapper calls, and both constructors stay protected, so OrgaElementSecurityEntries still builds entries the same way. Group and Role cast entries to OrgaElementSecurityEntry and are unaffected. Only the contents of the returned array differ, and only for inputs that used to throw or that had the sign bit set. Probably no caller relied on the exception, since it carried no meaning beyond an index.

A test should pin down four cases. An empty array, not null, returns no rights and does not throw. An array shorter than the largest container returns exactly the rights whose bits are set in the containers it has. A container holding only its sign bit yields the matching right, if one is defined or can be mocked. A null array still gives an empty array. A regression case with a full-length array should confirm the same rights in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Security entry for orga element rights that converts permission IDs and bit arrays into
- * OrgaElementRight values, using the session's orga element right mapper and CsbBluelineUtils. It
- * is constructed only through OrgaElementSecurityEntries, because its constructors are protected.
+ * OrgaElementRight values, using the session's orga element right mapper and CsbBluelineUtils. Bit
+ * arrays shorter than the highest security container are accepted and read as if the missing
+ * containers were empty. It is constructed only through OrgaElementSecurityEntries, because its
+ * constructors are protected.
  */
 package com.sytavia.sedna.client.bluelineimpl.orga;
 
@@ -42,7 +44,9 @@
   /**
    * For each right, its client value serves both as the bit mask and, through
    * getSecurityContainer, as the index of the array element holding that bit. For example, a right
-   * whose container is 1 is included when rights[1] and its client value share a set bit. A null
+   * whose container is 1 is included when rights[1] and its client value share a set bit, the sign
+   * bit of the container included. A container index that lies outside the array counts as a
+   * container with no bits set, so a shorter array grants fewer rights instead of failing. A null
    * array yields an empty result.
    */
   @Override
@@ -55,16 +59,25 @@
     List<OrgaElementRight> rightMask = new ArrayList<OrgaElementRight>();
     for (OrgaElementRight right : OrgaElementRight.values())
     {
-      long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-      if ((rights[(int) partNumber] & right.getClientValue()) > 0)
+      if (isRightSet(rights, right))
         rightMask.add(right);
     }
 
     // Sizing the array to the list lets toArray fill it in place, in the declaration order of
     // OrgaElementRight.
-    OrgaElementRight[] rightArray = new OrgaElementRight[rightMask.size()];
-    if (!rightMask.isEmpty()) rightMask.toArray(rightArray);
-    return rightArray;
+    return rightMask.toArray(new OrgaElementRight[rightMask.size()]);
+  }
+
+  /**
+   * Tells whether the bit of the given right is set in its security container. A container that
+   * lies outside the array is treated as empty, and any set bit counts, the sign bit included.
+   */
+  private static boolean isRightSet(long[] rights, OrgaElementRight right)
+  {
+    long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+    if (partNumber < 0 || partNumber >= rights.length)
+      return false;
+    return (rights[(int) partNumber] & right.getClientValue()) != 0;
   }
 
   @Override
